The code that builds the TASPIE summary tables is hard to maintain. A table's rows are listed in one place, while its title and its position in the returned array are set much further down. Every row repeats the full name of its number format, and the single-pile rule is written out four separate times. Adding or moving a row is easy to get wrong without noticing. Make each table readable as one unit, with the single-pile condition stated once. The six tables, their order, titles, rows and displayed values must stay exactly as they are, for single piles and for the other modes.

The method getExportableTableModels does three jobs in one long body. It reads values from the decoder, it chooses a format for each of them, and it assembles six tables. The rows go into six bare lists of string arrays. Only after the last list is full does a separate block pair each list with a title and a numbered slot of the result array.

That separation is the main problem. The list efforts is created near the top, but nothing there says it is headed by the label bilan_des_efforts or that it lands in slot 0. Both facts stand in the closing block. If someone swaps two lists in that block, everything still compiles, because all six have the same type, and the stresses would then appear under the settlements title.

The second problem is repetition. There are 31 row lines, and each one calls getSyntheseRow and names a GUIFactory constant in full. 17 of them use DECIMAL_FORMATTER_00 and 14 use SCIENTIFIC_FORMATTER_000E00. The one real exception inside a group is szmax_m_synthese, a decimal row among five scientific ones in the stresses, and it is easy to overlook when every line ends in a long constant.

The third is the pile mode. The comparison with PileMode.SINGLE_PILE is written four times, twice as an equality inside a ternary and twice as an inequality in front of an add. The two forms mean different things for the table, a dash or a missing row, and that difference is worth keeping visible. The comparison itself need not be spelled out each time.

I want a small private holder for one group, which I call SynthesisGroup. It is created with the label key of its title, collects its rows, and turns itself into an XTable at the end. The title then stands on the line that opens the group, directly above the rows it belongs to, and no later block has to match titles with lists.

For the formats I give the holder two methods, addDecimal and addScientific, instead of one method that takes a formatter. Only two formats are in use here, so two short names say everything the long constants say, and the decimal row among the stresses becomes plain to see. If a third format is ever needed, one more method is a small price. Both methods still go through getSyntheseRow, so label resolution and value formatting keep a single path.

I also consider splitting the body into six methods, one per table. That would keep each title with its rows too, but every method would need the decoder and three of them more the pile mode, and the repeated formatter constants would remain unless a helper came along anyway. The holder solves both points, and the overview of all six groups stays in one readable body.

The pile mode becomes one local boolean, singlePile, computed before the first group. I am tempted to hide the rule inside the holder, with a method that takes the value and the mode, but that would read the decoder value before the mode is checked. Today the ternary skips getContraintesSstete and getRaideursKsol for a single pile, and the conditions skip getTassementsSref and getRaideursKinf. I do not want to depend on what those getters do when their value has no meaning, so the choice stays at the call and the getters stay unread in that mode.

Two inputs show the effect. With SINGLE_PILE, the present stress code passes Double.NaN for sstete_kPa_synthese and the row shows "-"; with the new lines singlePile is true, addScientific receives the same Double.NaN, and the row again shows "-". In the same mode sref_m_synthese is never added today, and the negated boolean leaves it out as well, so the settlements keep four rows.

With any other mode and a decoder value of 12.5 for getContraintesSstete, the present line hands 12.5 and the scientific formatter to getSyntheseRow. The new line hands 12.5 to addScientific, which passes it on with the same formatter, so the resulting string is the same. The settlements then have five rows and the stiffnesses four, as they do now.

The returned array deserves care, because its order is a contract. Both the print code and the result panel of the module obtain their tables from this method, and they probably rely on positions or at least on the sequence. I write the array as one initializer in the order efforts, stresses, settlements, stiffnesses, bearing check, geogrid. Its length then follows from its content rather than from a separate 6, and the signature does not change.

The titles are still looked up through Resource only when the tables are made, after all rows have been read, because the holder stores the key and resolves it in toXTable. Keeping that moment means the sequence of label lookups does not shift. Each call also creates fresh groups with their own row lists, so nothing is shared between two calls.

Some comments have to move with the code. The opening description says that getExportableTableModels makes the rows itself and wraps each group, which is no longer accurate once the holder does it. The remark about six assignments at the end also becomes false, so the note on order belongs beside the initializer. The explanations of the dash rows and the dropped rows remain true and can stay where they are.

A test should pin down the structure in both modes, since that is where a slip would hide. For a single pile the row counts in order are 6, 6, 4, 3, 6 and 4; otherwise they are 6, 6, 5, 4, 6 and 4. It should also compare the first column header of each table with its expected label, check the dash for sstete_kPa_synthese and ksol_kPa_m_synthese in single-pile mode, and check that szmax_m_synthese keeps the two-decimal format. How easily a test can supply a decoder with known values still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the six read-only summary tables shown after a TASPIE calculation.
- * getExportableTableModels reads each value from the decoder and turns it into a label/value row
- * through getSyntheseRow. It groups the rows by topic (efforts, stresses, settlements,
- * stiffnesses, bearing check, geogrid) and wraps each group in a two-column SynthesisTable inside
- * an XTable. The variant's pile mode decides whether some rows show a dash or are left out.
+ * getExportableTableModels reads each value from the decoder and adds it to a SynthesisGroup, one
+ * per topic (efforts, stresses, settlements, stiffnesses, bearing check, geogrid). The group makes
+ * a label/value row of it through getSyntheseRow, and wraps its rows in a two-column SynthesisTable
+ * inside an XTable. The variant's pile mode decides whether some rows show a dash or are left out.
  */
 package evrilio.foxta.gui.resultpanel;
 
@@ -35,71 +35,71 @@
    * @return Les tableaux.
    */
   public static XTable[] getExportableTableModels(TaspieRes06Decoder res06decoder, TaspieVariant variant) {
-    // The slots follow a fixed order, set by the six assignments at the end: efforts, stresses,
-    // settlements, stiffnesses, bearing check, geogrid.
-    XTable[] result=new XTable[6];
-    
-    // Each group is a list of two-element rows, label then formatted value, and rows appear in the
-    // table in the order they are added here.
-    List<String[]> efforts=new SmartList<>();
+    // Some rows have no meaning for a single pile: they show a dash or are left out below.
+    boolean singlePile=variant.getPileMode()==PileMode.SINGLE_PILE;
+    
+    // Each group is opened with the label key of its title, and rows appear in the table in the
+    // order they are added here.
+    SynthesisGroup efforts=new SynthesisGroup("bilan_des_efforts");
     // Forces and depths use the two-decimal formatter; most stresses, settlements and stiffnesses
     // below use the scientific one.
-    efforts.add(getSyntheseRow("qtete_kn_synthese", res06decoder.getEffortsQtete(), GUIFactory.DECIMAL_FORMATTER_00));
-    efforts.add(getSyntheseRow("eqpieu_synthese", res06decoder.getEffortsEqpieu(), GUIFactory.DECIMAL_FORMATTER_00));
-    efforts.add(getSyntheseRow("ntete_kn_synthese", res06decoder.getEffortsNtete(), GUIFactory.DECIMAL_FORMATTER_00));
-    efforts.add(getSyntheseRow("nmax_kn_synthese", res06decoder.getEffortsNmax(), GUIFactory.DECIMAL_FORMATTER_00));
-    efforts.add(getSyntheseRow("qzmax_m_synthese", res06decoder.getEffortsZmax(), GUIFactory.DECIMAL_FORMATTER_00));
-    efforts.add(getSyntheseRow("nbase_kn_synthese", res06decoder.getEffortsNbase(), GUIFactory.DECIMAL_FORMATTER_00));
-
-    List<String[]> contraintes=new SmartList<>();
-    contraintes.add(getSyntheseRow("smtete_kPa_synthese", res06decoder.getContraintesSmtete(), GUIFactory.SCIENTIFIC_FORMATTER_000E00));
-    contraintes.add(getSyntheseRow("sptete_kPa_synthese", res06decoder.getContraintesSptete(), GUIFactory.SCIENTIFIC_FORMATTER_000E00));
+    efforts.addDecimal("qtete_kn_synthese", res06decoder.getEffortsQtete());
+    efforts.addDecimal("eqpieu_synthese", res06decoder.getEffortsEqpieu());
+    efforts.addDecimal("ntete_kn_synthese", res06decoder.getEffortsNtete());
+    efforts.addDecimal("nmax_kn_synthese", res06decoder.getEffortsNmax());
+    efforts.addDecimal("qzmax_m_synthese", res06decoder.getEffortsZmax());
+    efforts.addDecimal("nbase_kn_synthese", res06decoder.getEffortsNbase());
+
+    SynthesisGroup contraintes=new SynthesisGroup("bilan_des_contraintes");
+    contraintes.addScientific("smtete_kPa_synthese", res06decoder.getContraintesSmtete());
+    contraintes.addScientific("sptete_kPa_synthese", res06decoder.getContraintesSptete());
     // In SINGLE_PILE mode this row is kept but gets NaN, which getSyntheseRow shows as "-", so the
     // stress table always has six rows.
-    contraintes.add(getSyntheseRow("sstete_kPa_synthese", variant.getPileMode()==PileMode.SINGLE_PILE ? Double.NaN : res06decoder.getContraintesSstete(), GUIFactory.SCIENTIFIC_FORMATTER_000E00)); // NaN pour SINGLE_PILE.
-    contraintes.add(getSyntheseRow("spmax_kPa_synthese", res06decoder.getContraintesSpmax(), GUIFactory.SCIENTIFIC_FORMATTER_000E00));
-    contraintes.add(getSyntheseRow("szmax_m_synthese", res06decoder.getContraintesZmax(), GUIFactory.DECIMAL_FORMATTER_00));
-    contraintes.add(getSyntheseRow("sbase_kPa", res06decoder.getContraintesSbase(), GUIFactory.SCIENTIFIC_FORMATTER_000E00));
-
-    List<String[]> tassements=new SmartList<>();
-    tassements.add(getSyntheseRow("yptete_m_synthese", res06decoder.getTassementsYptete(), GUIFactory.SCIENTIFIC_FORMATTER_000E00));
-    tassements.add(getSyntheseRow("ystete_m_synthese", res06decoder.getTassementsYstete(), GUIFactory.SCIENTIFIC_FORMATTER_000E00));
-    tassements.add(getSyntheseRow("ypbase_m_synthese", res06decoder.getTassementsYpbase(), GUIFactory.SCIENTIFIC_FORMATTER_000E00));
-    tassements.add(getSyntheseRow("ysbase_m_synthese", res06decoder.getTassementsYsbase(), GUIFactory.SCIENTIFIC_FORMATTER_000E00));
+    contraintes.addScientific("sstete_kPa_synthese", singlePile ? Double.NaN : res06decoder.getContraintesSstete()); // NaN pour SINGLE_PILE.
+    contraintes.addScientific("spmax_kPa_synthese", res06decoder.getContraintesSpmax());
+    contraintes.addDecimal("szmax_m_synthese", res06decoder.getContraintesZmax());
+    contraintes.addScientific("sbase_kPa", res06decoder.getContraintesSbase());
+
+    SynthesisGroup tassements=new SynthesisGroup("bilan_des_tassements");
+    tassements.addScientific("yptete_m_synthese", res06decoder.getTassementsYptete());
+    tassements.addScientific("ystete_m_synthese", res06decoder.getTassementsYstete());
+    tassements.addScientific("ypbase_m_synthese", res06decoder.getTassementsYpbase());
+    tassements.addScientific("ysbase_m_synthese", res06decoder.getTassementsYsbase());
     // Unlike the NaN rows, this row is dropped in SINGLE_PILE mode, so the settlement table has
     // four rows for a single pile and five otherwise.
-    if (variant.getPileMode()!=PileMode.SINGLE_PILE) tassements.add(getSyntheseRow("sref_m_synthese", res06decoder.getTassementsSref(), GUIFactory.SCIENTIFIC_FORMATTER_000E00)); // Condition pour SINGLE_PILE
-
-    List<String[]> raideurs=new SmartList<>();
-    raideurs.add(getSyntheseRow("km_kN_m_synthese", res06decoder.getRaideursKm(), GUIFactory.SCIENTIFIC_FORMATTER_000E00));
-    raideurs.add(getSyntheseRow("kp_kN_m_synthese", res06decoder.getRaideursKp(), GUIFactory.SCIENTIFIC_FORMATTER_000E00));
+    if (!singlePile) tassements.addScientific("sref_m_synthese", res06decoder.getTassementsSref()); // Condition pour SINGLE_PILE
+
+    SynthesisGroup raideurs=new SynthesisGroup("raideurs_equivalentes");
+    raideurs.addScientific("km_kN_m_synthese", res06decoder.getRaideursKm());
+    raideurs.addScientific("kp_kN_m_synthese", res06decoder.getRaideursKp());
     // Same pattern as the stresses: the soil stiffness row stays with a "-" value while the next
     // row is removed, giving three stiffness rows for a single pile and four otherwise.
-    raideurs.add(getSyntheseRow("ksol_kPa_m_synthese", variant.getPileMode()==PileMode.SINGLE_PILE ? Double.NaN : res06decoder.getRaideursKsol(), GUIFactory.SCIENTIFIC_FORMATTER_000E00)); // NaN pour SINGLE_PILE
-    if (variant.getPileMode()!=PileMode.SINGLE_PILE) raideurs.add(getSyntheseRow("kinf_kPa_m_synthese", res06decoder.getRaideursKinf(), GUIFactory.SCIENTIFIC_FORMATTER_000E00)); // Condition pour SINGLE_PILE
-    
-    List<String[]> portance=new SmartList<>();
-    portance.add(getSyntheseRow("pNmax_kN_synthese", res06decoder.getPortanceNmax(), GUIFactory.DECIMAL_FORMATTER_00));
-    portance.add(getSyntheseRow("pZmax_m_synthese", res06decoder.getPortanceZmax(), GUIFactory.DECIMAL_FORMATTER_00));
-    portance.add(getSyntheseRow("ru_kN_synthese", res06decoder.getPortanceRu(), GUIFactory.DECIMAL_FORMATTER_00));
-    portance.add(getSyntheseRow("rcr_kN_synthese", res06decoder.getPortanceRcr(), GUIFactory.DECIMAL_FORMATTER_00));
-    portance.add(getSyntheseRow("fsult_synthese", res06decoder.getPortanceFsult(), GUIFactory.DECIMAL_FORMATTER_00));
-    portance.add(getSyntheseRow("fscr_synthese", res06decoder.getPortanceFscr(), GUIFactory.DECIMAL_FORMATTER_00));
-    
-    List<String[]> geogrille=new SmartList<>();
-    geogrille.add(getSyntheseRow("dgr_m_synthese", res06decoder.getGeogrilleDgr(), GUIFactory.DECIMAL_FORMATTER_00));
-    geogrille.add(getSyntheseRow("ngr1_kN_synthese", res06decoder.getGeogrilleNgr1(), GUIFactory.DECIMAL_FORMATTER_00));
-    geogrille.add(getSyntheseRow("ngr2_kN_synthese", res06decoder.getGeogrilleNgr2(), GUIFactory.DECIMAL_FORMATTER_00));
-    geogrille.add(getSyntheseRow("ngrm_kN_synthese", res06decoder.getGeogrilleNgrm(), GUIFactory.DECIMAL_FORMATTER_00));
-    
-    // Each title ends up as the first column header of its SynthesisTable.
-    result[0]=new XTable(new SynthesisTable(Resource.getLabel("bilan_des_efforts"), efforts));
-    result[1]=new XTable(new SynthesisTable(Resource.getLabel("bilan_des_contraintes"), contraintes));
-    result[2]=new XTable(new SynthesisTable(Resource.getLabel("bilan_des_tassements"), tassements));
-    result[3]=new XTable(new SynthesisTable(Resource.getLabel("raideurs_equivalentes"), raideurs));
-    result[4]=new XTable(new SynthesisTable(Resource.getLabel("verification_de_portance"), portance));
-    result[5]=new XTable(new SynthesisTable(Resource.getLabel("sollicitations_dans_la_geogrille"), geogrille));
-    return result;
+    raideurs.addScientific("ksol_kPa_m_synthese", singlePile ? Double.NaN : res06decoder.getRaideursKsol()); // NaN pour SINGLE_PILE
+    if (!singlePile) raideurs.addScientific("kinf_kPa_m_synthese", res06decoder.getRaideursKinf()); // Condition pour SINGLE_PILE
+    
+    SynthesisGroup portance=new SynthesisGroup("verification_de_portance");
+    portance.addDecimal("pNmax_kN_synthese", res06decoder.getPortanceNmax());
+    portance.addDecimal("pZmax_m_synthese", res06decoder.getPortanceZmax());
+    portance.addDecimal("ru_kN_synthese", res06decoder.getPortanceRu());
+    portance.addDecimal("rcr_kN_synthese", res06decoder.getPortanceRcr());
+    portance.addDecimal("fsult_synthese", res06decoder.getPortanceFsult());
+    portance.addDecimal("fscr_synthese", res06decoder.getPortanceFscr());
+    
+    SynthesisGroup geogrille=new SynthesisGroup("sollicitations_dans_la_geogrille");
+    geogrille.addDecimal("dgr_m_synthese", res06decoder.getGeogrilleDgr());
+    geogrille.addDecimal("ngr1_kN_synthese", res06decoder.getGeogrilleNgr1());
+    geogrille.addDecimal("ngr2_kN_synthese", res06decoder.getGeogrilleNgr2());
+    geogrille.addDecimal("ngrm_kN_synthese", res06decoder.getGeogrilleNgrm());
+    
+    // The order is fixed: efforts, stresses, settlements, stiffnesses, bearing check, geogrid.
+    return new XTable[]{
+      efforts.toXTable(),
+      contraintes.toXTable(),
+      tassements.toXTable(),
+      raideurs.toXTable(),
+      portance.toXTable(),
+      geogrille.toXTable()
+    };
   }
   
   /**
@@ -122,6 +122,32 @@
   }
 
   /**
+   * One summary table while it is being filled: the label key of its title, and its rows in the
+   * order they are added. Each add method stands for one number format.
+   */
+  private static class SynthesisGroup {
+    private final String titleKey;
+    private final List<String[]> rows=new SmartList<>();
+
+    public SynthesisGroup(String titleKey) {
+      this.titleKey=titleKey;
+    }
+
+    public void addDecimal(String label, double value) {
+      rows.add(getSyntheseRow(label, value, GUIFactory.DECIMAL_FORMATTER_00));
+    }
+
+    public void addScientific(String label, double value) {
+      rows.add(getSyntheseRow(label, value, GUIFactory.SCIENTIFIC_FORMATTER_000E00));
+    }
+
+    public XTable toXTable() {
+      // The title ends up as the first column header of the SynthesisTable.
+      return new XTable(new SynthesisTable(Resource.getLabel(titleKey), rows));
+    }
+  }
+
+  /**
    * Table model over prebuilt rows: two columns, every cell of class String, no per-column
    * formatter and no tooltips. The list is kept by reference, so later changes to it show up in
    * the model.
